A failed download destroys the file that was already at the target path. The existing file is emptied as soon as the transfer begins, and if the connection drops it is deleted, so refreshing a good file over a bad network loses it.

A failed download should leave whatever was at the path exactly as it was and still report the error. New content should appear there only once it is complete, so nobody reads a half-written file in the meantime. A target given as a bare file name, with no folder, should also work instead of ending without any callback.

On a successful reply, download opens a FileOutputStream directly on target and copies the body into it. Opening that stream truncates an existing file before the first byte has arrived. If an IOException follows, the catch block calls target.delete() and reports the error. The comment there explains the intent, which is to leave no truncated file behind. That is right when the path was empty before, but wrong when it held a good file.

Say target holds a complete 1000-byte file and the connection breaks after 300 bytes of the replacement. Today the file drops to 0 bytes on opening, grows to 300, and is then deleted, so the caller gets onError and has nothing on disk. What I want is onError with the original 1000 bytes still in place. While the transfer runs, a reader of target should see those 1000 bytes too, not a growing fragment.

The cause is that one path serves both as the scratch area and as the published result. Dropping the delete call would not help, because the truncation has already happened by then and a fragment would remain. Renaming the old file aside and restoring it on failure would work in the simple case, but it leaves a period with no valid file at the path, and a process killed in that period never restores it. Writing somewhere else and moving the finished file into place avoids both problems.

The temporary file belongs in the same folder as target. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. A file in the cache directory could sit on a different volume from external storage, where a rename fails and a copy would bring back the half-written state. The cost is that a ".part" file is visible next to target during the transfer, which matters only to code that lists that folder.

I let File.createTempFile pick the name instead of appending a suffix to target's name. A fixed name could collide with a real file, and two downloads to the same target would write into each other. With unique names each transfer stays whole and the last one to finish wins. The drawback is that a process killed midway leaves a stray temporary file that the next download does not overwrite. I accept that, since the equivalent today is a truncated file at the real path. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a short target name would trip over that.

Finding the folder exposes a second fault. For new File("a.apk"), getParentFile() returns null, so calling mkdirs() on it throws a NullPointerException. The catch accepts only IOException, so the callback gets neither onResponse nor onError after onStart has already run. Resolving the absolute file first gives a real parent, and the bare name then behaves like any other target. The resolution is needed anyway: createTempFile treats a null directory as the system temp folder, which would undermine the same-folder rule.

A target that is itself a folder needs care. Today opening the stream fails before any copying, and the catch then calls delete() on the path, which even removes the folder if it is empty. If I relied on the rename alone, the whole body would be transferred before the failure surfaced. So I check for a directory up front and throw an IOException, which keeps the failure early and leaves the folder alone. The check also covers the root path, the one absolute path without a parent.

The order on success matters. The output stream has to be closed before the move, so that a failure in close() is treated as a failed download and never reaches target. The move comes next, and sendResult runs only after it. Since renameTo signals failure by returning false, that value must become an IOException; otherwise the callback would receive a path that still holds the old content. The reported value remains target.getAbsolutePath(), so the temporary name never leaks out through the result.

On failure the catch should close the output stream, remove the temporary file if one was created, and then report. Deleting before reporting keeps the existing order, so the callback does not find leftovers. The null check is needed because creating the temporary file can itself fail, for instance when the folder cannot be made. That case still arrives as an IOException, although its type and wording may differ from what opening target directly gives.

The cleanup in finally has a small flaw of its own: both closes share one try, so an exception from in.close() skips out.close(). After a broken connection an error from closing the body is plausible, and the file handle would stay open. Since the catch now needs a close that swallows errors as well, I use one small helper for all three calls, and each stream is released independently of the other.

As far as I know, the request class starts downloads through this method with a file and a callback, and the signature does not change, so that call compiles and gets the same path on success. One narrow restriction appears: target's folder must be writable even when target already exists, because a new file is created there. For folders an app downloads into, that is probably always so.

Tests should start with an existing file and a reply cut off midway, then assert onError, the original bytes intact, and no ".part" file left in the folder. A successful replacement should yield exactly the new bytes and target's absolute path. Two more cases are worth pinning down: a bare file name ends in onResponse when the working directory is writable, and an empty folder as target produces onError and still exists afterwards.

@@ -2,9 +2,10 @@
  * Owns one shared OkHttpClient and delivers each outcome of execute and download to the main
  * thread through a Handler. execute reads the body and turns non-2xx replies into an ApiException,
  * using the server's description when the body has one. It lets the callback parse everything
- * else. download streams the body into a file and reports the file's path. Both report through
- * sendResult or sendError, which post to the main looper. onStart runs on the caller's thread
- * before the call is queued.
+ * else. download streams the body into a temporary file beside the target, moves it into place
+ * once it is complete, and reports the target's path. A failed download leaves the target as it
+ * was. Both report through sendResult or sendError, which post to the main looper. onStart runs
+ * on the caller's thread before the call is queued.
  */
 package com.garritia.baseframe.okhttp;
 
@@ -20,6 +21,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * 把响应体写入target，成功后回调onResponse(文件路径)
+     * 把响应体写入target，成功后回调onResponse(文件路径)。
+     * 数据先写入同目录的临时文件，下载完整后才替换target；失败时target原有的内容保持不变
      */
     public void download(final Request request, final File target, final ResponseCallback callback) {
         callback.onStart();
@@ -116,32 +119,34 @@
                 }
                 InputStream in = null;
                 OutputStream out = null;
+                File part = null;
                 try {
-                    // Creates the destination folder before the file is opened.
-                    target.getParentFile().mkdirs();
                     in = response.body().byteStream();
-                    out = new FileOutputStream(target);
+                    // The body goes to a temporary file first. target is not touched until the
+                    // whole body has arrived.
+                    part = createPart(target);
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
-                    // Closed before reporting, so the file is complete when the path reaches the
-                    // callback. The later close in finally does nothing more.
+                    // Closed before the move, so only a complete file ever reaches target. The
+                    // later close in finally does nothing more.
                     out.close();
+                    moveIntoPlace(part, target);
                     sendResult(callback, target.getAbsolutePath());
                 } catch (IOException e) {
-                    // Removes the partly written file, so a failed download does not leave a
-                    // truncated file at the path.
-                    target.delete();
+                    // Removes only the temporary file, so whatever target held before the
+                    // download is still there. part is null if it could not be created.
+                    closeQuietly(out);
+                    if (part != null) part.delete();
                     sendError(callback, request, e);
                 } finally {
-                    // Releases the streams on the failure path too. Close errors are ignored.
-                    try {
-                        if (in != null) in.close();
-                        if (out != null) out.close();
-                    } catch (IOException ignored) {
-                    }
+                    // Releases the streams on the failure path too. Each is closed on its own, so
+                    // an error from the first does not leave the second open.
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
             }
         });
@@ -163,6 +168,41 @@
         }
     }
 
+    /**
+     * 在target所在目录创建空的临时文件，目录不存在时先创建
+     */
+    private static File createPart(File target) throws IOException {
+        // A folder cannot be replaced by a file, so this fails before the body is transferred.
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        // The absolute form has a parent even when target is a bare name such as "a.apk". Using
+        // target's own folder keeps the later rename on one file system.
+        File folder = target.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        return File.createTempFile("download", ".part", folder);
+    }
+
+    /**
+     * 用下载完整的临时文件替换target
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * 关闭流并忽略关闭时的错误，stream可以为null
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void sendResult(final ResponseCallback callback, final Object result) {
         // Unchecked because the callback is raw. The result is passed to onResponse without any
